The generated test media all look and sound alike: every tone is 440 Hz and every picture is the same test pattern. The checks we have on an output only read its length and its stream types. A cut taken from the wrong part of a song, or clips merged in the wrong order, would therefore pass. Tests should be able to make clips and pictures that differ in sound and color, including a song whose sound changes as it plays, and to check what an output holds at a given moment. Existing calls must keep producing what they do today.

The media helpers have two halves, making files and reading facts about them, and both are blind to content. On the making side, `audio` always asks ffmpeg for `sine=frequency=440`, `video` uses the same tone with `testsrc`, and `picture` writes one frame of `testsrc`. On the reading side, `duration` gives a length and `streams` gives codec types. Nothing says what is actually heard or seen.

For an app that cuts and merges media, that is a real hole. Suppose a test makes a three-second song and cuts seconds 1 to 3. The right answer is about 2.0 seconds long with the stream list "audio". A faulty cut that takes seconds 0 to 2 is also about 2.0 seconds long with the stream list "audio". Even a test that listened could not separate them, because both are the same 440 Hz sine.

Merging has the same problem. The service tests build clips of 2 and 3 seconds and the video tests make pictures p1 and p2. A merge of the two clips lasts 5 seconds in either order, and the two pictures are identical frames, so swapping them leaves no trace. Both halves need to change together: distinguishable inputs are useless without a way to read them back, and the reverse holds too.

For inputs I let the existing makers take a pitch and a color, as trailing parameters with defaults. The tests call these helpers positionally, with `withAudio` as a named argument, so the new parameters go last and those calls compile unchanged. With the defaults, `tone` builds `sine=frequency=440:duration=…` and `pattern` builds `testsrc=size=160x120` or `testsrc=size=64x48`, which are the strings used now. Existing tests get the same ffmpeg inputs.

A single pitch per file is enough for merges but not for a cut, where the question is which part of one file survives. So there is also `tones`, which plays each given frequency for one second in turn. It gives ffmpeg one sine input per frequency and joins them with the concat filter, mapping the labelled result explicitly so that stream selection is not left to chance. It is meant for two or more frequencies; one steady tone is already what `audio` does.

To read sound back, `pitch` decodes half a second of the first audio stream to mono 16-bit samples at 8000 per second and counts how often the signal rises from below zero to zero or above. A sine does that once per period, so the count scaled by the sample rate is the frequency. A Fourier transform would cope with richer sound, but it is far more code for inputs that are pure tones by construction.

With numbers: half a second at 8000 samples per second is 4000 samples. An 880 Hz tone rises 440 times in that window, and 440 * 8000 / 4000 is 880. Missing or gaining one rise at an edge moves the answer by 2 Hz. For a song made of 440, 880 and 1320 Hz, the correct cut from second 1 reads about 880 at 0.25 seconds and the faulty one about 440, so a tolerance of 20 Hz is generous and still decisive.

The window has a cost that callers should know about. If it straddles a change of tone, the count mixes the two and matches neither. Starting 0.25 seconds into a one-second step keeps the window inside it with a quarter second spare on both sides, which also absorbs a little encoder padding. The comment on `tones` says so. The sample rate also means tones have to stay below 4000 Hz, which leaves plenty of room.

For pictures, `color` decodes one frame, crops the middle 16 by 16 pixels and averages each channel. I take the middle rather than the whole frame because a slideshow may well fit a 64x48 picture into a frame of another shape, and black bars would then pull a full average toward black. The crop avoids that without the test having to know the output's size.

The answer is a color name, not raw numbers. Lossy video does not always return exact values, and every test would otherwise need its own tolerance. If a red clip came back as 252, 1, 2, its distance is 6 from red and 255 from black, so it reads "red". The five names in `colors` sit far apart, so ordinary compression error should not carry one into another. I use "lime" because that is ffmpeg's name for full green; its "green" is darker.

That naming only works if inputs come from the same set. A yellow clip would be accepted by ffmpeg and then read back as whichever of the five lies nearest, which would be a confusing failure far from its cause. So `pattern` fails the test at once when asked for a color outside `colors`, and the message names it.

Both readers share `decode`, which has ffmpeg write to a temporary file and reads that back. Piping the bytes through standard output looks shorter, but `ffmpeg` merges stderr into stdout so that it can report failures, and a stray message would corrupt the samples. Going through a file reuses the helper as it stands, and the file is deleted even when the run fails. I put `-ss` after the input, so ffmpeg decodes up to the moment instead of jumping to a nearby packet; these files last seconds, so accuracy is worth more than speed.

Asking about a moment past the end must not look like a result. With no samples the pitch division would be zero by zero, and with no frame the color average would be meaningless. Each reader therefore asserts that something was decoded and names the moment and the file. Digital silence is different: there are samples, none of them rise through zero, and `pitch` returns 0.0, which is a useful answer for a muted output.

The obvious tests to pin down next are a cut of a stepped song checked at 0.25 and 1.25 seconds, and a merge of a red and a blue clip checked inside each half. A round trip is worth having as well: a lime picture should read "lime", and a plain `audio` file should read close to 440. Those belong with the job tests and can follow; the helpers come first, and no existing check on length or streams changes.

@@ -3,7 +3,9 @@
  * make real media with the machine's ffmpeg and ffprobe, a main-looper pump for waiting on
  * asynchronous work, and a click helper for RecyclerView rows. A test installs FakeMediaStore,
  * writes files with TestMedia and registers them through FakeMediaStore.add. It then drives the
- * screens, calling waitUntil wherever results are posted back to the main thread.
+ * screens, calling waitUntil wherever results are posted back to the main thread. Inputs made with
+ * different tones and colors can be told apart in an output with TestMedia.pitch and
+ * TestMedia.color, which shows that the right part was kept or that the order is right.
  */
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The host's MediaStore for the tests: one SQLite table holding audio, video and image rows, queried,
@@ -112,8 +116,22 @@
     }
 }
 
-/** Media files made with the machine's ffmpeg: a test picture, a tone, or both. */
+/**
+ * Media files made with the machine's ffmpeg: a test picture or a plain color, a tone, or both. The
+ * second half reads a file back: its length, its streams, and what is heard or seen at a moment.
+ */
 object TestMedia {
+    /**
+     * The plain colors a picture or video can have, as red, green and blue. The names are ffmpeg's
+     * own. They lie far apart, so lossy compression does not turn one into another.
+     */
+    val colors = mapOf(
+            "red" to listOf(255, 0, 0),
+            "lime" to listOf(0, 255, 0),
+            "blue" to listOf(0, 0, 255),
+            "white" to listOf(255, 255, 255),
+            "black" to listOf(0, 0, 0))
+
     fun ffmpeg(vararg args: String) {
         // -y overwrites an existing output, and stderr is merged into stdout so a failure message
         // can be read from one stream.
@@ -124,27 +142,43 @@
         assertTrue("ffmpeg failed: $output", process.waitFor() == 0)
     }
 
-    fun video(file: File, seconds: Int, withAudio: Boolean = true): File {
-        file.parentFile?.mkdirs()
-        // lavfi inputs make up the content: a 440 Hz sine for sound and the testsrc pattern at
-        // 160x120, 10 frames per second, for picture. With withAudio false the video has no audio
-        // stream.
-        val audio = if (withAudio) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyArray()
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds", *audio,
+    fun video(file: File, seconds: Int, withAudio: Boolean = true, color: String? = null, frequency: Int = 440): File {
+        file.parentFile?.mkdirs()
+        // lavfi inputs make up the content: a sine for sound, and the testsrc pattern or one of
+        // [colors] at 160x120, 10 frames per second, for picture. With withAudio false the video
+        // has no audio stream.
+        val audio = if (withAudio) tone(frequency, seconds) else emptyArray<String>()
+        ffmpeg("-f", "lavfi", "-i", "${pattern(color, "160x120")}:rate=10:duration=$seconds", *audio,
                 "-c:v", "mpeg4", *(if (withAudio) arrayOf("-c:a", "aac") else emptyArray()), file.absolutePath)
         return file
     }
 
-    fun audio(file: File, seconds: Int): File {
-        file.parentFile?.mkdirs()
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", file.absolutePath)
-        return file
-    }
-
-    fun picture(file: File): File {
-        file.parentFile?.mkdirs()
-        // Writes one frame of the test pattern. ffmpeg picks the codec from the file's extension.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", file.absolutePath)
+    fun audio(file: File, seconds: Int, frequency: Int = 440): File {
+        file.parentFile?.mkdirs()
+        ffmpeg(*tone(frequency, seconds), file.absolutePath)
+        return file
+    }
+
+    /**
+     * A sound that plays each of two or more [frequencies] for one second, in turn, so that a cut
+     * shows which seconds it kept. Ask for the [pitch] a quarter second into a step: its half-second
+     * window then stays clear of both neighbours.
+     */
+    fun tones(file: File, vararg frequencies: Int): File {
+        file.parentFile?.mkdirs()
+        val inputs = frequencies.flatMap { tone(it, 1).toList() }.toTypedArray()
+        // Every input holds one tone, and the concat filter joins them in the order given.
+        val labels = frequencies.indices.joinToString("") { "[$it:a]" }
+        ffmpeg(*inputs, "-filter_complex", "${labels}concat=n=${frequencies.size}:v=0:a=1[out]",
+                "-map", "[out]", file.absolutePath)
+        return file
+    }
+
+    fun picture(file: File, color: String? = null): File {
+        file.parentFile?.mkdirs()
+        // Writes one frame of the test pattern or the plain color. ffmpeg picks the codec from the
+        // file's extension.
+        ffmpeg("-f", "lavfi", "-i", pattern(color, "64x48"), "-frames:v", "1", file.absolutePath)
         return file
     }
 
@@ -153,6 +187,54 @@
 
     /** The codec types of the file's streams, e.g. "video,audio". */
     fun streams(file: File): String = probe(file, "stream=codec_type").lines().filter { it.isNotBlank() }.joinToString(",")
+
+    /** The pitch in Hz of the half second that starts [at] seconds into the file, 0.0 for silence. */
+    fun pitch(file: File, at: Double = 0.0): Double {
+        // This rate carries tones below 4000 Hz.
+        val rate = 8000
+        val bytes = decode(file, at, "-map", "0:a:0", "-t", "0.5", "-ac", "1", "-ar", "$rate", "-f", "s16le")
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        assertTrue("no sound $at s into ${file.name}", samples.isNotEmpty())
+        // A sine rises through zero once per period, so the rises per second are its frequency.
+        val rises = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises * rate.toDouble() / samples.size
+    }
+
+    /** The name in [colors] nearest to the middle of the picture shown [at] seconds into the file. */
+    fun color(file: File, at: Double = 0.0): String {
+        // crop keeps the centre, so black bars around a fitted picture do not count.
+        val bytes = decode(file, at, "-map", "0:v:0", "-frames:v", "1", "-vf", "crop=16:16",
+                "-pix_fmt", "rgb24", "-f", "rawvideo")
+        assertTrue("no picture $at s into ${file.name}", bytes.isNotEmpty())
+        val seen = (0..2).map { channel -> (channel until bytes.size step 3).map { bytes[it].toInt() and 0xFF }.average() }
+        return colors.entries.sortedBy { (_, rgb) -> (0..2).map { Math.abs(seen[it] - rgb[it]) }.sum() }.first().key
+    }
+
+    /** The ffmpeg arguments of an input that is a sine of [frequency] Hz. */
+    private fun tone(frequency: Int, seconds: Int): Array<String> =
+            arrayOf("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds")
+
+    /** The lavfi source of a plain [color], or of the test pattern when it is null. */
+    private fun pattern(color: String?, size: String): String {
+        if (color == null) return "testsrc=size=$size"
+        // Any other color would be read back as its nearest neighbour in the map.
+        assertTrue("not a test color: $color", color in colors)
+        return "color=c=$color:size=$size"
+    }
+
+    /** The raw bytes ffmpeg makes of [file] from [at] seconds on, in the format [output] asks for. */
+    private fun decode(file: File, at: Double, vararg output: String): ByteArray {
+        // The bytes go through a file, as ffmpeg() reads its messages from the standard output.
+        val raw = File.createTempFile("decoded", ".raw")
+        try {
+            // -ss after the input decodes up to the moment, which is exact where a seek may not be.
+            ffmpeg("-i", file.absolutePath, "-ss", "$at", *output, raw.absolutePath)
+            return raw.readBytes()
+        } finally {
+            raw.delete()
+        }
+    }
 
     private fun probe(file: File, entries: String): String {
         val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.absolutePath).start()
